The sign-in and sign-up tests that expect a refusal check too early. After a click they look for a stored token, or try to log in, almost at once. A request sent by mistake is answered later, so a form that wrongly goes through could still pass. The invalid-form test also never accepts the EULA, so the unticked box alone could be what stops the bad fields. Refused attempts should be shown to stay refused once a late answer has had time to arrive, and a bad field should be shown to block sign-up with the EULA accepted.

The tests I care about here claim that something does not happen: no token after a wrong password, no token after a mail already in use, no account from an invalid form. Each makes that claim by looking once, at one moment. Looking once is fine for something that has arrived. It is weak for something that must never arrive, because "not yet" and "never" look the same.

The clearest case is the end of the invalid-form test. It clicks signup with valid fields and an unticked box, asserts the checkbox error and the enabled button, and then calls app.login for new@example.com, expecting a ServerErrorResponse. Nothing idles the main looper between the click and that login. If the form had sent the sign-up anyway, the request would probably travel off the main thread, and the login could reach the server before the account exists. The login would be refused, and the assertion "no account is created" would hold for the wrong reason.

Take that input in detail: newcomer, new@example.com twice, new-secret, box unticked, and a form that marks the checkbox error but sends regardless. Under the present lines the error text matches, the login goes out straight after it, and the test can pass although an account is on its way. With a wait in between, the main looper keeps running, the answer lands, a token is stored or the next screen starts, and the test fails where it should.

The first half of the same test has a milder form of this. It submits an empty nickname, not-a-mail, a different confirmation and short, then idles the looper exactly once before reading the field errors. One idle is enough for work already queued on the main thread, but not for a reply that is still on its way. So that half shows that the fields are marked, and says little about whether anything was sent.

There is a second gap in that test, and waiting does not close it. The box is never ticked, neither for the bad fields nor for the good ones. If the field checks only set error texts and did not block the send, the checkbox check might still block it, and nobody would notice. To show that a bad field stops the sign-up by itself, the EULA has to be accepted while the field is bad.

For the timing part I want one shared check, assertStaysSignedOut, that keeps idling the main looper for a full second and, on every pass, asserts that no further screen was started and that the token source still loads null. Absence has no event to wait for, so a fixed window is the honest tool. Checking on every pass rather than only at the end means that a screen or a token that turns up fails the test right away, and the failure names which of the two it was.

I consider reusing awaitShown with expected set to false, since the coupon test already does that for the in-progress message. It does not fit: it is satisfied by the first look that finds the text gone, which is exactly the early look I want to get away from. A bare sleep does not fit either. Replies update the UI through the main looper, and if the looper is not idled during the pause those updates stay queued and the pause proves nothing.

The window is a compromise. One second should be generous for a backend that probably runs in the same process, yet it cannot prove that a slower answer would never come. A slow machine can therefore still let a broken form through, but it cannot make a correct form fail, because a correct form never produces the screen or the token at all. That is the right direction for the remaining uncertainty. The price is about a second per use, seven in all, which I accept for checks that mean what they say.

The refused password and the refused mail move to the shared check in place of their single look at the token. Nothing is loosened: the token is still asserted null, now repeatedly, and an unexpected screen is caught as well. The screen check takes intents off the queue, so I have to be sure it never swallows one that a later step needs. In the password test it runs before the right password is typed, and in the coupon test it runs before the EULA link is clicked, so any intent it finds is already a failure.

In the coupon test the check goes after the in-progress message has disappeared. At that point the unknown code nope has been refused and the button is enabled again, but nothing there says that the newcomer is still signed out. Adding it there keeps a sign-up that slips through with the bad coupon from being confused with the later one that is meant to succeed.

For the masked field checks I add a test that ticks the box and breaks one rule at a time. The first form has new@example.com confirmed as other@example.com with everything else valid, and must show different_email. The second has matching mails and an empty nickname, and must show empty_nickname. I pick these two because a server may well accept both requests: it probably never sees the confirmation, and it may not mind an empty nickname. Both use the same mail and password, so one refused login at the end covers both.

What these tests should pin down is the order: click, leave time for an answer, and only then ask the server whether the account exists. In the invalid-form test the existing login assertion stays as it is and simply comes after the wait, and the field and checkbox messages are compared exactly as before. The imports suffice, since Intent, Looper, CheckBox and assertNull are all used in the code already. The new check needs app, so unlike awaitShown it is an instance method.

@@ -70,10 +70,10 @@
     type(login, R.id.user_email_field, app.seed.userMail);
     type(login, R.id.user_password_field, "wrong-pass");
     login.findViewById(R.id.sign_in_button).performClick();
-    // Waits until the refusal text is visible; the null token check after it proves the refused
-    // attempt stored nothing.
+    // Waits until the refusal text is visible; the refused attempt must then open no screen and
+    // store no token, not even a moment later.
     awaitShown(login, login.getString(R.string.wrong_password_or_username), true);
-    assertNull(app.services.getOauthTokenDataSource().load());
+    assertStaysSignedOut(login);
 
     type(login, R.id.user_password_field, app.seed.userPassword);
     login.findViewById(R.id.sign_in_button).performClick();
@@ -104,6 +104,8 @@
     assertTrue("the form can be sent again", login.findViewById(R.id.signup).isEnabled());
     // With expected set to false, this waits for the in-progress message to go away.
     awaitShown(login, login.getString(R.string.signup_in_progress), false);
+    // The refused coupon must not let the sign-up through behind the error.
+    assertStaysSignedOut(login);
 
     // Lower-cased and padded with spaces: the rest of the flow succeeds only if the form still
     // accepts the seeded code.
@@ -149,11 +151,11 @@
     ((CheckBox) login.findViewById(R.id.eula_checkBox)).setChecked(true);
     login.findViewById(R.id.signup).performClick();
 
-    // The duplicate mail is refused with its own message, the button is enabled again and no token
-    // is stored.
+    // The duplicate mail is refused with its own message, the button is enabled again, and neither
+    // a screen nor a token follows.
     awaitShown(login, login.getString(R.string.error_email_already_used), true);
     assertTrue(login.findViewById(R.id.signup).isEnabled());
-    assertNull(app.services.getOauthTokenDataSource().load());
+    assertStaysSignedOut(login);
   }
 
   @Test
@@ -163,7 +165,7 @@
     // and a short password.
     fillSignUp(login, "", "not-a-mail", "other@example.com", "short");
     login.findViewById(R.id.signup).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertStaysSignedOut(login);
 
     assertEquals(login.getString(R.string.empty_nickname), errorOf(login, R.id.nickname_layout));
     assertEquals(login.getString(R.string.email_not_valid), errorOf(login, R.id.user_email_layout));
@@ -181,8 +183,34 @@
         ((TextView) login.findViewById(R.id.text_check_error)).getText().toString());
     assertNull(errorOf(login, R.id.user_email_layout));
     assertTrue(login.findViewById(R.id.signup).isEnabled());
+    // The login below comes only after this wait: sooner, it could overtake a sign-up sent by
+    // mistake and be refused just because the account is not there yet.
+    assertStaysSignedOut(login);
     // A failed login for the new mail proves no account was created.
     assertTrue("no account is created", app.login("new@example.com", "new-secret") instanceof ServerErrorResponse);
+  }
+
+  @Test
+  public void oneBadFieldIsEnoughToSendNothingEvenWithTheEulaAccepted() {
+    LoginActivity login = openFromCarousel(R.id.sign_up);
+    CheckBox eula = login.findViewById(R.id.eula_checkBox);
+    // With the box ticked, only the differing confirmation can hold the form back.
+    fillSignUp(login, "newcomer", "new@example.com", "other@example.com", "new-secret");
+    eula.setChecked(true);
+    login.findViewById(R.id.signup).performClick();
+    assertStaysSignedOut(login);
+    assertEquals(login.getString(R.string.different_email), errorOf(login, R.id.confirm_email_layout));
+
+    // The same with matching mails and an empty nickname.
+    fillSignUp(login, "", "new@example.com", "new@example.com", "new-secret");
+    eula.setChecked(true);
+    login.findViewById(R.id.signup).performClick();
+    assertStaysSignedOut(login);
+    assertEquals(login.getString(R.string.empty_nickname), errorOf(login, R.id.nickname_layout));
+
+    // Both forms carried this mail and password, so one refused login covers them both.
+    assertTrue("no account is created from a bad form",
+        app.login("new@example.com", "new-secret") instanceof ServerErrorResponse);
   }
 
   @Test
@@ -268,6 +296,21 @@
   }
 
   /**
+   * For an attempt that must not go through. Absence cannot be awaited like a text or a screen, so
+   * this idles the main looper for a whole second, to let the answer to a request sent by mistake
+   * arrive, and fails as soon as a screen is started or a token is stored. It takes started
+   * intents off the queue: call it before the step that opens the next screen.
+   */
+  private void assertStaysSignedOut(Activity activity) {
+    long end = System.currentTimeMillis() + 1_000;
+    do {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull("no screen is opened", shadowOf(activity).getNextStartedActivity());
+      assertNull("no token is stored", app.services.getOauthTokenDataSource().load());
+    } while (System.currentTimeMillis() < end);
+  }
+
+  /**
    * Depth-first search from the given view: a view that is not VISIBLE hides its whole subtree,
    * and a match needs the exact text, not a substring.
    */
